When a lookup table or text list attribute on the search screen is searched through a date field or a checkbox, the collected search data is wrong. The date is not in the dd-MM-yyyy form used for ordinary date attributes, and an unticked box is not told apart from a ticked one. These rows should yield the same data as plain date and flag attributes, with an unset date counting as empty.

The switch that collects search data chooses how to read a row's control from the type of the attribute. A date attribute casts its control to DateInputCtrl and formats the date as dd-MM-yyyy, or gives an empty string when no date is set. A flag attribute casts to CheckboxInputCtrl and gives TRUE or FALSE from isChecked. Lookup table and text list attributes share one case that assumes the data is always just a string and takes getValue from whatever control the row holds.

That assumption fails because the attribute type and the control class can differ. A lookup table attribute can point at an entry with a type of its own, and the search widget is then probably built for that entry, so the row can hold a date control or a checkbox while the attribute still says LOOKUP_TABLE. The shared case never asks the checkbox whether it is ticked, and never formats the date.

Take a lookup row whose control is a date set to 5 March 2007. Today the search data is whatever getValue returns for that control, with no formatting applied here; a plain date attribute with the same input gives 05-03-2007. Reading by control class gives 05-03-2007 for both. For a lookup row with an unticked checkbox, the present line makes the same getValue call as for a ticked one, whereas the new reading gives FALSE for the first and TRUE for the second.

I could resolve the entry's type again while collecting, but that relies on the entry surviving the flattening of the attribute, which I would have to check, and it would repeat the widget builder's decision. The control is already on the row and is the thing being read, so its class is the most direct evidence. One private method that takes the row and looks at its control can serve the date, flag and lookup cases, which keeps the date pattern and the TRUE and FALSE texts in a single place. Any other control still goes through getValue, so select boxes and text boxes on lookup and text list rows give what they give now. Relationship rows keep their own case.

The unset date deserves attention. The lookup case goes on to treat an empty choice as the empty predicate and any other choice as an exact match. An unset date now arrives there as an empty string and not as whatever getValue happens to return, so it reliably counts as empty, provided the date control is not itself a kind of text box, which I should confirm. A test should pin down a lookup row with a set date, an unset date, a ticked box and an unticked box, and also check that plain date and flag rows and a lookup row with a select box keep their current data.

@@ -347,26 +347,14 @@
                 switch (BasicTypeEnum.getEnumFromDbName (csa.getType()).num)
                 {
                     case BasicTypeEnum.DATE:
-                        // dates come back as string representations
-                            Date d = ((DateInputCtrl) row.searchDataCtrl).getDate();
-                            if (d!=null)
-                                searchData = DateUtils.formatDate (d, "dd-MM-yyyy");
-                            else
-                                searchData= "";
-                        break;
-                        
                     case BasicTypeEnum.FLAG:
-                        // flags are sent as a string
-                        CheckboxInputCtrl box = (CheckboxInputCtrl) row.searchDataCtrl;
-                        if (box.isChecked())
-                            searchData = "TRUE";
-                        else
-                            searchData = "FALSE";
+                        searchData = getSearchData (row);
                         break;
                     case BasicTypeEnum.LOOKUP_TABLE:
                     case BasicTypeEnum.STRING_ENUMERATION:
-                        // text and text list are always just strings
-                        searchData = row.searchDataCtrl.getValue();
+                        // a lookup entry can bring its own date or flag control, so the data
+                        // depends on the control and not on the attribute type
+                        searchData = getSearchData (row);
                         // A text or text list attribute with a lookup list gets a select box
                         // instead of a text box, which has no predicate the user types against; an
                         // empty choice becomes the empty predicate and any choice becomes an exact
@@ -421,6 +409,24 @@
         }
         
         return checkedAttributes;
+    }
+    
+    /**
+     * Reads the search data of a row according to the kind of control it holds.
+     * 
+     * @param row the input row to read
+     * @return dates as dd-MM-yyyy or empty if unset, checkboxes as TRUE or FALSE,
+     *         the plain control value for everything else
+     */
+    private Object getSearchData (SearchInputRow row) throws AustinException {
+        if (row.searchDataCtrl instanceof DateInputCtrl) {
+            Date d = ((DateInputCtrl) row.searchDataCtrl).getDate();
+            return (d != null) ? DateUtils.formatDate (d, "dd-MM-yyyy") : "";
+        }
+        if (row.searchDataCtrl instanceof CheckboxInputCtrl) {
+            return ((CheckboxInputCtrl) row.searchDataCtrl).isChecked() ? "TRUE" : "FALSE";
+        }
+        return row.searchDataCtrl.getValue();
     }
     
     /**
